The three text lines of DynamicTitleSubtitleView are handled by near-identical code repeated across the class. The rule that a missing text shows as empty is written several times, the setters disagree on whether the child views can be absent, both branches of setUIMode spell out the same visibility and title styling calls, and constructors repeat the same setup. Anyone adjusting one of these rules has to find every copy. Please simplify the class so each rule is stated once, with no change in what callers see: same texts, visibility, styling and public members.

The class does a small job with a lot of repeated text. In initViews each of the three lines is looked up by id and then given its string or an empty one, three times in a row with only the names differing. The same null-to-empty choice comes back in setSubtitle as a ternary and in setHeader as an if and else. setTitle is the odd one out, since it hands its argument to setText directly, null included.

The setters also disagree about the views themselves. setSubtitle and setTitle check that their view is not null before touching it, while setHeader goes straight to headerView. Both cannot be right. In initViews every one of the three views is dereferenced immediately after the lookup, so if a layout id were missing, construction would already fail there. After a successful construction the checks are always true, and all they do is suggest a state that does not occur.

setUIMode has the same trouble in a larger form. Each branch sets the visibility of all three views, then the padding, background and text colour of the title. What really differs is which lines show and three values for the title. To see that, a reader has to match the two branches up call by call, and they do not even list the views in the same order.

I want each rule to have one home. A small private helper puts a string or an empty text on a line, another turns a boolean into VISIBLE or GONE, and a third applies padding, background and colour to the title. On top of the first sits a lookup helper for initViews, so that finding a line and filling it becomes a single assignment per field. The setters then read as what they mean: store the value, push it to the view.

I consider collapsing the three lines into an array or a small line object, since they look so alike. That goes against how the class is used: UploadRecordClickListener reads titleView.text directly from the view, so the named fields have to stay and keep their types. The lines also do not share one visibility rule. The header follows its own value in setHeader, while the subtitle is only shown or hidden in setUIMode. Small helpers remove the repetition without pretending the lines are interchangeable.

In setUIMode I compute whether the button form is wanted once, as mode == Mode.CLICKABLE_BUTTON, and derive the visibilities from it. The header shows when it is not a button, the title always shows, and the subtitle shows when it is not a button and has non-blank text. Anything other than CLICKABLE_BUTTON, a null mode included, still ends up in the stacked form, just as the present else branch has it. UploadRecordActivity switches a date view between the two modes, so a view that has already been through one mode must come out of the other completely restyled; every call still sets all three title properties.

One detail deserves a comment in the code. On Android, setBackground can replace a view's padding when the drawable carries padding of its own. Today setPadding runs first and setBackground second in both branches. Swapping them inside the shared helper could alter the button's appearance, depending on what the accent drawable defines, so the helper keeps that order and says why.

Take a view with header "Visit", title "12 May" and a subtitle of two spaces, set to TITLE_SUBTITLE_STACK. At present the else branch makes the header and title VISIBLE, trims the subtitle to nothing and sets it GONE, then gives the title zero padding, no background and the dark colour. With the new lines the button flag is false and the subtitle text test is false, so the header gets true, the title true and the subtitle false, which map to VISIBLE, VISIBLE and GONE. The title styling receives 0, null and the same colour.

Switch the same view to CLICKABLE_BUTTON and the present branch hides the header and subtitle, shows the title, pads it by marginPaddingMedium on all sides, and sets the accent background and white text. The new lines arrive at the same state: the flag is true, so the header and subtitle both get false and become GONE, whatever the subtitle holds, and the title gets that padding, drawable and Color.WHITE. The visibility calls happen in a slightly different order, but they all run within one method call, so nothing is drawn in between.

The null cases need a closer look. setHeader(null) currently sets "" and GONE; the new pair of calls yields the same, and setHeader("") still leaves an empty but VISIBLE header because the test is on null, not on emptiness. setTitle(null) now passes "" where it passed null before. The platform's TextView treats a null text as empty, so titleView.text.toString() gives "" either way. CustomTextView probably inherits that, but I should check that it does not override setText with special handling for null.

There are behaviours I deliberately leave alone even though they look debatable. The stacked mode makes the header VISIBLE even when its text is empty after setHeader(null), and setHeader with a real string shows the header again even in the button form. A subtitle first set after the stacked mode was chosen does not appear until setUIMode runs again. Screens may depend on any of these, and this work is about stating the rules once, not revising them.

For the constructors I let the one-argument form call the two-argument form with null attributes, and that one call the three-argument form with a default style of 0. FrameLayout's own two-argument constructor delegates with 0 in the same way, so views built from layouts see no difference. The one-argument path now goes through FrameLayout's attribute reading with null attributes, which could matter only if a theme set frame-specific attributes globally, and I consider that negligible. The three-argument constructor must keep assigning context and calling initViews itself, so that the views are built exactly once per instance.

Tests should pin down the outcome rather than the helpers. I would build the view through each constructor and assert three empty lines, then check setHeader with null, "" and "Visit" for both text and visibility. For setUIMode I would run both modes with subtitles of null, two spaces and "Clinic", and then switch from button to stack and back, checking visibility, padding, background and text colour after each step. A title read back through titleView after setTitle(null) should be an empty string. Since titleView and subtitleView are public, it is also worth a quick search that nobody assigns null to them, as that is the only way the dropped checks could ever have mattered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,9 @@
         // The inflated layout is cast to LinearLayout, so the layout's root must be one. It is
         // inflated without a parent and attached by addView at the end.
         LinearLayout v = (LinearLayout) layoutInflater.inflate(R.layout.dynamic_title_subtitle_view_layout, null);
-        headerView = v.findViewById(R.id.ctvHeader);
-        headerView.setText(header != null ? header : "");
-        titleView = v.findViewById(R.id.ctvTitle);
-        titleView.setText(title != null ? title : "");
-        subtitleView = v.findViewById(R.id.ctvSubtitle);
-        subtitleView.setText(subtitle != null ? subtitle : "");
+        headerView = bindLine(v, R.id.ctvHeader, header);
+        titleView = bindLine(v, R.id.ctvTitle, title);
+        subtitleView = bindLine(v, R.id.ctvSubtitle, subtitle);
         addView(v);
     }
     
@@ -55,14 +53,8 @@
      */
     public void setHeader(String header) {
         this.header = header;
-        if (header != null) {
-            headerView.setText(header);
-            headerView.setVisibility(VISIBLE);
-        }
-        else {
-            headerView.setText("");
-            headerView.setVisibility(GONE);
-        }
+        setLineText(headerView, header);
+        setLineVisible(headerView, header != null);
     }
     
     /**
@@ -70,16 +62,12 @@
      */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        if (subtitleView != null) {
-            subtitleView.setText(subtitle != null ? subtitle : "");
-        }
+        setLineText(subtitleView, subtitle);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        setLineText(titleView, title);
     }
 
     /**
@@ -87,38 +75,49 @@
      * mode removes that padding, drops the background and restores the dark text color.
      */
     public void setUIMode(final Mode mode) {
-        if (mode == Mode.CLICKABLE_BUTTON) {
-            headerView.setVisibility(GONE);
-            subtitleView.setVisibility(GONE);
-            titleView.setVisibility(VISIBLE);
+        boolean asButton = mode == Mode.CLICKABLE_BUTTON;
+        // In the stack the subtitle is shown only when it has non-blank text. A subtitle of "  "
+        // stays hidden, and so does one that was never set.
+        boolean subtitleHasText = subtitle != null && !subtitle.trim().isEmpty();
+        setLineVisible(headerView, !asButton);
+        setLineVisible(titleView, true);
+        setLineVisible(subtitleView, !asButton && subtitleHasText);
+        if (asButton) {
             int padding = getResources().getDimensionPixelSize(R.dimen.marginPaddingMedium);
-            titleView.setPadding(padding, padding, padding, padding);
-            titleView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_bgn_accent));
-            titleView.setTextColor(Color.WHITE);
+            styleTitle(padding, ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_bgn_accent), Color.WHITE);
         }
         else {
-            headerView.setVisibility(VISIBLE);
-            titleView.setVisibility(VISIBLE);
-            // The subtitle is shown only when it has non-blank text. A subtitle of "  " stays
-            // hidden, and so does one that was never set.
-            subtitleView.setVisibility(subtitle != null && !subtitle.trim().isEmpty() ? View.VISIBLE : View.GONE);
-            titleView.setPadding(0, 0, 0, 0);
-            titleView.setBackground(null);
-            int color = ContextCompat.getColor(context, R.color.colorDarkText);
-            titleView.setTextColor(color);
+            styleTitle(0, null, ContextCompat.getColor(context, R.color.colorDarkText));
         }
     }
 
+    private static CustomTextView bindLine(View root, int viewId, String text) {
+        CustomTextView line = root.findViewById(viewId);
+        setLineText(line, text);
+        return line;
+    }
+
+    private static void setLineText(CustomTextView line, String text) {
+        line.setText(text != null ? text : "");
+    }
+
+    private static void setLineVisible(View line, boolean visible) {
+        line.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void styleTitle(int padding, Drawable background, int textColor) {
+        // The padding goes first, because a background with its own padding replaces it.
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setBackground(background);
+        titleView.setTextColor(textColor);
+    }
+
     public DynamicTitleSubtitleView(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public DynamicTitleSubtitleView(@NonNull Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public DynamicTitleSubtitleView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
